Background update checks cannot be stopped, and every call to start them launches another endless loop. If the app starts checks from more than one place, or more than once, several threads each send the same update request every ten minutes. Nothing outside the loop holds a reference to its thread, so nothing can end it. Only one periodic check should run at a time. Repeated start calls should do nothing while a loop is alive. Callers also need a way to stop the checks, for example on logout or when a setting is turned off, and a way to ask whether checks are running.

Today checkUpdateAsync creates an anonymous Thread and starts it. The thread loops on `!Thread.currentThread().isInterrupted()`, calling checkUpdate and then sleeping ten minutes through ReportUtils.sleep. No reference to the thread is kept. The interrupt condition is the only exit, and nothing can ever trigger it from outside. Every call also produces a fresh loop, and there is no check for one already running.

Take two calls to checkUpdateAsync. Under the present lines they leave two threads alive, each firing the full 99-slot request at the update URL every ten minutes, so the server sees two requests per interval for one device. Under the new lines the second call finds the first thread alive and returns, and one request per interval goes out. Now take a call to checkUpdateAsync followed by stopUpdateCheck. Today there is no such method and the loop simply runs on. With the new lines the loop ends at its next condition check. If ReportUtils.sleep honours interrupts, that happens as soon as the interrupt cuts the sleep short. Otherwise it happens when the current ten-minute sleep runs out.

I want the class to own a single thread reference, guarded by one lock object. checkUpdateAsync starts a thread only when none is stored or the stored one is no longer alive. stopUpdateCheck clears the stored reference and interrupts the thread it held. A new isUpdateCheckRunning lets callers ask about the state without reaching into the fields.

The main design question is how the loop learns it should stop. The present code uses the interrupt flag, and the obvious move would be to rely on that alone. But I don't know how ReportUtils.sleep treats an InterruptedException. If it catches the exception and swallows it, as sleep helpers often do, the flag is probably cleared, and the loop would carry on despite the interrupt. So I make the loop also ask whether it is still the registered check thread. The stop method sets the reference to null before interrupting. Even if the interrupt is lost inside the sleep helper, the identity check fails on the next pass and the loop ends. I keep the interrupt test too, so an interrupt delivered some other way still ends the loop, as it does now.

The identity check also handles a quick stop and restart. After stopUpdateCheck, a new checkUpdateAsync call sees no stored thread and starts a fresh one, even if the old one is still asleep. When the old thread wakes, it is no longer the registered thread and exits without sending another request. So two loops never keep running side by side. A short overlap, where the old thread is finishing a check already in flight, is harmless.

A thread that dies, for example because checkUpdate throws, stays in the field but is no longer alive. I compare with isAlive rather than just testing for null, so a later start call replaces the dead thread instead of refusing to start. The same goes for a thread that ended through an external interrupt. isUpdateCheckRunning uses the same test, so it reports false for a dead thread even though the field is not null.

The lock is a private static Object rather than the class monitor, so outside code that happens to synchronize on UpdateChecker.class cannot interfere. The work inside each synchronized block is tiny: reads and writes of the field, plus one start call. Calling interrupt happens outside the lock. A check in progress inside checkUpdate is not cut short on purpose. Whether the request in UpdateClient reacts to the interrupt is up to that code, and probably it finishes or fails on its own. I also name the thread so it is recognisable in thread dumps. That changes nothing for callers.

The existing one-argument checkUpdateAsync signature stays, so current callers compile and behave the same the first time they call it. The only change they would notice is that later calls no longer add loops. checkUpdate itself is untouched: same client info, same 99 slots, slot 88 active, same URL. The header comment claims the method repeats checks every ten minutes, and it needs to mention single-instance behaviour and the stop method. The comment inside the loop says the loop ends only on interrupt, which is no longer the whole truth, so I correct it.

A test should pin down several things. Two checkUpdateAsync calls leave exactly one live loop. isUpdateCheckRunning is true after start and false once the stopped thread has exited. Stopping and then starting again yields a running loop. The old thread exits rather than continuing, even when the sleep helper swallows the interrupt. That can be simulated by interrupting and then asserting the old thread terminates after its sleep returns.

@@ -1,7 +1,8 @@
 /*
  * Builds an update request for this device and hands it to UpdateClient. Client details come from
  * DeviceUtils, and the request holds 99 item slots, of which only slot 88 is marked active.
- * checkUpdateAsync repeats the check every ten minutes on a background thread.
+ * checkUpdateAsync repeats the check every ten minutes on a background thread. Only one such loop
+ * runs at a time; stopUpdateCheck ends it and isUpdateCheckRunning reports whether it is alive.
  */
 package me.pridaria.smartcleaner.mini.update;
 
@@ -14,6 +15,9 @@
 import me.pridaria.smartcleaner.mini.report.ReportUtils;
 
 public class UpdateChecker {
+    private static final Object sCheckLock = new Object();
+    private static Thread sCheckThread;
+
     /**
      * Each slot gets its own temp file in the app-private update directory, e.g. index 5 maps to
      * temp5.
@@ -59,18 +63,41 @@
     }
 
     public static void checkUpdateAsync(final Context context) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (!Thread.currentThread().isInterrupted()) {
-                    checkUpdate(context);
-                    // 10 * 60 * 1000 milliseconds is ten minutes between checks; the loop ends
-                    // only once the thread is interrupted.
-                    ReportUtils.sleep(10 * 60 * 1000);
+        synchronized (sCheckLock) {
+            if (sCheckThread != null && sCheckThread.isAlive()) {
+                return;
+            }
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    while (!Thread.currentThread().isInterrupted() && isCurrentCheckThread()) {
+                        checkUpdate(context);
+                        // 10 * 60 * 1000 milliseconds is ten minutes between checks; the loop ends
+                        // once the thread is interrupted or stopUpdateCheck has released it.
+                        ReportUtils.sleep(10 * 60 * 1000);
+                    }
                 }
-            }
-        }).start();
+            }, "UpdateChecker");
+            sCheckThread = thread;
+            thread.start();
+        }
+    }
 
+    public static void stopUpdateCheck() {
+        Thread thread;
+        synchronized (sCheckLock) {
+            thread = sCheckThread;
+            sCheckThread = null;
+        }
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    public static boolean isUpdateCheckRunning() {
+        synchronized (sCheckLock) {
+            return sCheckThread != null && sCheckThread.isAlive();
+        }
     }
 
     private static File getUpdateDir(Context context) {
@@ -80,4 +107,10 @@
     private static File getPopularDbPath(Context context) {
         return context.getDatabasePath("populardb");
     }
+
+    private static boolean isCurrentCheckThread() {
+        synchronized (sCheckLock) {
+            return sCheckThread == Thread.currentThread();
+        }
+    }
 }
